Settings that only make sense as a set cannot be saved as a set. Every put or remove is stored on its own, so if the app dies halfway through saving several related keys, the next start reads a mix of new and old values.

Callers should be able to save any number of puts and removes, including a full clear, as one step that takes effect completely or, if the saving code throws, not at all. Calls must count in the order they are made. Reads may return the old values until the step finishes. Writes outside such a step must behave as today.

Each write method here opens the preferences if needed, then calls sp.edit(), makes one change on the new editor and calls apply on it. That is fine for a lone flag. For values that belong together it means one independent store per key, with nothing tying them to each other. The class offers callers no way to say that several writes are one thing.

The need is real in this program. ABaseActivity reads four longs under the keys l, t, r and b, each with a default of -1, into mLeft, mTop, mRight and mBottom. Those four numbers are only useful as a set. I have not checked the code that saves them, but it probably calls putLong four times in a row, since that is what this class gives it to work with.

Take stored values of 100, 50, 1820 and 1030, and a caller saving 120, 60, 1800 and 1020. Under the present lines that is four applies. If the process ends, or the caller throws, after the second putLong, the preferences can hold 120, 60, 1820 and 1030, a combination nobody ever chose. Nothing in the data shows that it is broken, because every key is present and none falls back to -1. With the four calls run as one group there is a single editor and a single apply, so the next start finds either the complete old set or the complete new one.

The shape I settle on is a method, writeTogether, that takes a Context and a Runnable. While the Runnable runs, the ordinary put and remove methods send their changes to one shared editor, and that editor is applied once when the Runnable returns. The obvious alternative is to hand the caller an editor or a small builder. That would repeat every put method in a second place, and a helper that already calls putLong or putString could not take part without being rewritten. With the Runnable, existing saving code can be wrapped as it stands, and the static methods keep their signatures.

The shared editor has to be per thread. If it sat in a plain static field, a putBoolean from a background thread that happened to run during somebody else's group would be swept into it, and would be delayed or even thrown away with it. A ThreadLocal keeps a group private to the thread that started it, so writes elsewhere still apply at once. The cost is that work the Runnable hands to another thread is not part of the group, so the comment on the method says that only writes on the calling thread count.

Clearing needs special care. SharedPreferences.Editor performs a clear before the puts held by the same editor, whatever order they were called in. If removeAll simply called clear on the shared editor, a group that does putLong with key l and value 120 and then removeAll would end with l still at 120, while the same two calls outside a group leave l absent and getLong returning its default. So inside a group removeAll swaps in a fresh editor that has only been cleared. Earlier pending writes disappear with the old editor, and later puts land on the new one and survive, which matches the order of the calls. It follows that writeTogether must apply whatever editor is pending at the end, not the one it started with.

Failure is the other half of the contract. If the Runnable throws, for instance because putBoolean is given a null Boolean and unboxing fails, apply is never reached and the pending editor is dropped, so none of the group is stored and the exception goes on to the caller. The pending slot must be emptied in a finally block. Otherwise every later put on that thread would collect silently in an editor that nobody applies, which is far worse than the problem being solved.

Nested calls should join the outer group rather than apply early, otherwise a helper with its own group would split the caller's set. The price is a corner case: if an inner group throws and the outer code catches it, the writes the inner one had already made stay in the outer group. Giving inner groups their own rollback would need a record of changes that nothing here calls for, so I state the behaviour in the comment instead.

Reads inside a group are the one visible difference from ordinary use. The header promises that a get right after a put sees the new value, and that stops being true while writes are held back, so the header has to say so. Overlaying pending values on reads would mean tracking them by type beside the editor, and saving a set of values seldom needs to read them back. Grouping also does not make four separate getLong calls on another thread into a snapshot; it only ensures that the writes land together.

Tests should pin down that a put outside a group is readable immediately, that four grouped longs keep their old values until the Runnable returns and all change afterwards, and that a throwing Runnable leaves every key as it was. After that failure a plain put must still store. They should also cover a put followed by removeAll in a group, the reverse order, a nested group that appears only when the outer one ends, and a write from a second thread during a group being stored straight away.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file named "config". Each method opens it on
  * first use from whatever Context is passed and caches it, so later calls ignore their Context.
  * Writes use apply, which updates memory at once and saves to disk in the background, so a get
- * right after a put already sees the new value.
+ * right after a put already sees the new value. Writes made inside writeTogether are the exception:
+ * they are held back and applied as one when it ends, and until then a get sees the old values.
  */
 package com.pelraren.gmsdkplugin.curtainAlignment;
 
@@ -15,11 +16,57 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Collects the writes of the group running on this thread; empty outside writeTogether.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<>();
+
+    /**
+     * Runs writes and stores everything it puts or removes through this class, on the calling
+     * thread, in one step. If writes throws, nothing is stored and the exception is passed on.
+     * A call made inside another one joins the outer group; if the outer code catches an exception
+     * from it, the changes it had made so far stay in the outer group.
+     */
+    public static void writeTogether(Context context, Runnable writes) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        if (pending.get() != null) {
+            writes.run();
+            return;
+        }
+        pending.set(sp.edit());
+        try {
+            writes.run();
+            // removeAll may have replaced the editor, so take the current one
+            pending.get().apply();
+        } finally {
+            pending.remove();
+        }
+    }
+
+    /**
+     * The editor of the running group, or a new one outside a group. sp must be open.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor grouped = pending.get();
+        return grouped != null ? grouped : sp.edit();
+    }
+
+    /**
+     * Applies the editor at once, unless a group is running that will apply it later.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (pending.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -33,7 +80,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().putFloat(key, value).apply();
+        save(editor().putFloat(key, value));
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -50,7 +97,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     /**
@@ -68,7 +115,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -82,16 +129,22 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().remove(key).apply();
+        save(editor().remove(key));
     }
 
     /**
-     * Removes every key in the "config" file, not only keys written through this class.
+     * Removes every key in the "config" file, not only keys written through this class. Inside a
+     * group it also drops the writes made before it.
      */
     public static void removeAll(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().clear().apply();
+        // An editor clears before it puts, whatever the call order, so start a fresh one
+        SharedPreferences.Editor cleared = sp.edit().clear();
+        if (pending.get() != null) {
+            pending.set(cleared);
+        }
+        save(cleared);
     }
 }
